The level 3 geography pool is light on flags: 14 of its 36 questions involve one, against 19 plain text questions. Some flags and countries serve as wrong choices without that entry testing them, such as Finland and Argentina next to Greece, or Hungary under the Irish flag. Please add four flag questions: pick the flag for Finland and for Argentina, and name the country for the flags of Hungary and Lithuania. Wrong choices should be easy to confuse with the right one, and the right answer stays first. The existing questions keep their content and relative order; the pool grows to 40.

The pool's own description gives the balance: 36 entries, of which 7 ask for a flag, 7 show a flag and ask for its country, 19 are text and 3 are numbers. So flags take part in 14 questions, fewer than the text group alone. For a level that is supposed to test flag recognition in both directions, seven each way is thin, and a player who repeats the level meets the same few quickly.

The distractors show where to grow. The Greece entry passes flag_greece first and then flag_israel, flag_argentina and flag_finland, so there the Finnish and Argentine flags are only ever wrong picks. The Ireland entry does the same with names: R.string.hungary sits last, behind ireland_republic, ivory_coast and italy. These countries are already in front of the player, and asking about them directly is a natural next step. Lithuania joins them because its yellow, green and red stripes are a fair test at this level.

I want both directions to grow equally, so two entries go to each flag group. Finland and Argentina become country-name prompts answered by flags; Hungary and Lithuania become flag prompts answered by names. I keep each new entry beside its own kind instead of putting all four at the end, because the list is arranged by kind and a flag question after the number questions would be hard to find later. I also considered an optional switch for extra questions, but nothing calls for two versions of the level, and a plain addition is how this pool is meant to grow.

The wrong choices decide whether the questions are worth having. Finland gets Norway and Denmark, which share the Nordic cross, and Greece, which shares the blue and white. Argentina gets Israel, Greece and Finland, all blue and white. Hungary's red, white and green is set against Bulgaria, Italy and Iran, which use the same three colours. Lithuania is set against Bolivia, which has the same colours in another order, plus Latvia and Romania. None of these wrong choices is also a correct answer, which matters because an entry has room for just one right one.

Taking the list size as an example, getAllQuestions() gives 36 entries now and 40 afterwards, split as 9, 9, 19 and 3. For a single prompt, R.string.finland with the new entry offers flag_finland, flag_norway, flag_denmark and flag_greece, and the first is correct. In the present Greece entry flag_finland is the fourth argument, so choosing it is a mistake. Both uses can live together, since the role of a drawable comes from its position within one entry.

Callers will notice the bigger list. QuestionUtils adds the whole level 3 pool to a combined list, and SettingsTest adds its size to those of other levels, so both simply pick up four more. If that test compares the sum with a fixed number somewhere, the number has to follow, and that still has to be checked. The factory constructs the class without arguments, and that keeps working.

Positions move as well. Whatever follows the Greece entry slides back by two, and whatever follows the Ireland entry slides back by four, while the relative order of the old entries stays. I expect that nothing stores a question by its index in this list, but it is worth confirming. It is also worth checking that neighbouring levels do not already ask one of these four in the same form, because a repeat across levels would be dull though harmless.

Two comments quote the total, the one on C_ID and the one on getAllQuestions, and both become wrong unless they move to 40 with the new split. A test for this should pin the size at 40 and check, for each of the four new prompts, that the first answer matches the country asked about. It could also check that no entry lists the same answer twice, which is the easiest slip to make when distractors are reused this freely.

@@ -21,7 +21,7 @@
 class QuestGeoLevel3 : QuestionGenerator() {
 
     /**
-     * Passed to setCategory by every entry, so editing it recategorises all 36 questions at once.
+     * Passed to setCategory by every entry, so editing it recategorises all 40 questions at once.
      */
     private val C_ID = CategoryConsts.GEOGRAPHY_ID
     /**
@@ -31,7 +31,7 @@
     private val L_ID = LevelConsts.LVL_3_ID
 
     /**
-     * Builds a new list on every call, with 36 entries: 7 flag-answer, 7 flag-prompt, 19 text
+     * Builds a new list on every call, with 40 entries: 9 flag-answer, 9 flag-prompt, 19 text
      * and 3 number questions.
      */
     override fun getAllQuestions(): MutableList<Question> {
@@ -107,6 +107,26 @@
                 .build()
         )
 
+        // Norway and Denmark share the Nordic cross with Finland; Greece shares its blue and
+        // white.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.finland)
+                .addFlagAnswers(R.drawable.flag_finland, R.drawable.flag_norway, R.drawable.flag_denmark, R.drawable.flag_greece)
+                .build()
+        )
+
+        // The same four blue and white flags as in the Greece entry, with flag_argentina first
+        // as the right one.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.argentina)
+                .addFlagAnswers(R.drawable.flag_argentina, R.drawable.flag_israel, R.drawable.flag_greece, R.drawable.flag_finland)
+                .build()
+        )
+
         // Pick the country name for a flag
         list.add(
             Question.Builder()
@@ -162,6 +182,26 @@
                 .setCategory(C_ID, L_ID)
                 .setFlagQuestion(R.drawable.flag_ireland)
                 .addStringIdAnswers(R.string.ireland_republic, R.string.ivory_coast, R.string.italy, R.string.hungary)
+                .build()
+        )
+
+        // All four countries have red, white and green flags, so the order and direction of the
+        // stripes decide.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setFlagQuestion(R.drawable.flag_hungary)
+                .addStringIdAnswers(R.string.hungary, R.string.bulgaria, R.string.italy, R.string.iran)
+                .build()
+        )
+
+        // Bolivia's flag has the same three colours as Lithuania's in another order, which makes
+        // it the hardest distractor here.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setFlagQuestion(R.drawable.flag_lithuania)
+                .addStringIdAnswers(R.string.lithuania, R.string.bolivia, R.string.latvia, R.string.romania)
                 .build()
         )
 
